The StreetElements that form a bifurcation can only be reached through four separate accessors, one of which may yield nothing and one of which yields a list. There is no single way to go through all of them, so every consumer has to assemble the set itself, and a forgotten role, most easily the additional departing ones, goes unnoticed. Make it possible to process every StreetElement of a bifurcation in one pass, in a fixed and documented order, with its role and specific type still known. Existing accessors, implementations and callers must keep working unchanged.

A bifurcation is made up of StreetElements in four roles: approaching, first departing, second departing and additional departing. The interface offers one accessor for each and nothing that treats them as a set. The return types differ as well: three accessors return a single association, and getAdditionalDepartingRoadElementOfBifurcation returns a list with a documented cardinality of 0..*. The approaching role is documented as 0..1, so a consumer also has to know that this one may be absent.

The cost shows up in code that needs the whole junction. ManeuverArrowLayerProcessor, for instance, calls the approaching, first and second departing accessors one after the other. Any consumer written that way has to remember the list as a fourth case, and nothing in the types reminds it. A bifurcation with more than two departing branches then loses some of them without any error.

The obvious idea is an accessor that returns all elements in one list. I don't want that, because the four association types are distinct and I have not established a useful common supertype for them. The result would probably be a list of Object or of something very general, and callers would go back to instanceof checks to recover the role. The role is the information that matters here, so it should not be dropped and then reconstructed.

A visitor fits better. RoadElementVisitor has one method per role, each taking the exact association type that the matching accessor returns, and visitRoadElements on Bifurcation does the walk. I leave the visitor methods abstract on purpose. Empty default bodies would be more convenient for a caller interested in one role, but they would bring back the silent omission I am trying to remove. With abstract methods the compiler asks for a decision about every role, and a caller who wants only one can still use the plain accessor.

visitRoadElements has to be a default method. An abstract one would break every class that implements Bifurcation, while a default one built only on the existing accessors gives each implementation the behaviour for free. It does need language level 8 or later in this module, which still has to be checked. If some implementation is a dynamic proxy, its handler would also receive the new call, so that is worth a look too. Nothing about the existing accessors changes, in signature or in result.

The order is fixed as approaching, first departing, second departing, then the additional ones in list order. That follows the way through the junction and the numbering already present in the names. I write it into the Javadoc of visitRoadElements so that callers may rely on it, and each role accessor gets a @see to its visitor method so that someone reading a single accessor finds the complete walk.

On absence, I follow the documented cardinalities. Only the approaching role is marked 0..1, so only that one is tested for null and skipped. The first and second departing associations carry no such mark, and I pass on whatever the accessors return. Skipping them quietly would hide a malformed bifurcation. The 0..* list is iterated directly, which relies on an implementation returning an empty list when there are no additional branches. That is the natural reading of the cardinality, and probably what happens, but I should confirm it against the implementation.

Take a bifurcation with approaching association A, departing associations F and S, and additional list [X, Y]. Today a consumer that calls the three single-valued accessors gets A, F and S, and X and Y are simply missed. With visitRoadElements the visitor receives visitApproaching(A), visitFirstDeparting(F), visitSecondDeparting(S), visitAdditionalDeparting(X) and visitAdditionalDeparting(Y). For a bifurcation whose approaching accessor returns null and whose additional list is empty, a consumer today must test the approaching value itself, whereas the visitor gets exactly two calls, with F and then S.

Tests can use a small stub of Bifurcation and a visitor that records its calls. They should pin the five-call sequence of the first example, including that X comes before Y, and the two-call sequence of the second. A third case with an approaching element and an empty list should give three calls, which shows that the two optional parts are independent of each other. It is also worth asserting that the recorded objects are the very instances the accessors returned, since the walk must not wrap or copy them.

@@ -15,9 +15,38 @@
 /**
  * Bifurcation
  * Junction where at least two road networks cross partially or completely exclusion.
+ * <p>
+ * Each StreetElement that forms the bifurcation is reached through the accessor of its role. To process all of them
+ * in one pass, use {@link #visitRoadElements(RoadElementVisitor)}.
  *
  */
 public interface Bifurcation  extends MultiGeometryFeature , Relation<GeometryCollection> {
+
+    /**
+     * Receives the references to the StreetElements that form a bifurcation, with one method for each role.
+     */
+    public interface RoadElementVisitor {
+
+        /**
+         * Called at most once, and only if the bifurcation has an approaching StreetElement.
+         */
+        public void visitApproaching(ApproachingRoadElementOfBifurcation element) ;
+
+        /**
+         * Called once for the first departing StreetElement.
+         */
+        public void visitFirstDeparting(FirstDepartingRoadElementOfBifurcation element) ;
+
+        /**
+         * Called once for the second departing StreetElement.
+         */
+        public void visitSecondDeparting(SecondDepartingRoadElementOfBifurcation element) ;
+
+        /**
+         * Called once for each additional departing StreetElement.
+         */
+        public void visitAdditionalDeparting(AdditionalDepartingRoadElementOfBifurcation element) ;
+    }
     
     /*
      * Class attributes
@@ -44,6 +73,7 @@
     /**
      * Reference to one of the StreetElements that form the bifurcation. There are several roles of StreetElements
      * possible in the bifurcation. One StreetElement - identified by this role - goes straight through the bifurcation.
+     * @see RoadElementVisitor#visitFirstDeparting(FirstDepartingRoadElementOfBifurcation)
      */
     public FirstDepartingRoadElementOfBifurcation getFirstDepartingRoadElementOfBifurcation() ;
 
@@ -54,12 +84,14 @@
 
     /**
      * Reference to another of the StreetElements that form the bifurcation.
+     * @see RoadElementVisitor#visitSecondDeparting(SecondDepartingRoadElementOfBifurcation)
      */
     public SecondDepartingRoadElementOfBifurcation getSecondDepartingRoadElementOfBifurcation() ;
 
     /**
      * More references to StreetElements that form the bifurcation.
      * <br>cardinality: 0..*
+     * @see RoadElementVisitor#visitAdditionalDeparting(AdditionalDepartingRoadElementOfBifurcation)
      */
     public List<? extends AdditionalDepartingRoadElementOfBifurcation> getAdditionalDepartingRoadElementOfBifurcation() ;
 
@@ -71,7 +103,26 @@
      * One out the set of StreetElements that form the bifurcation.<br>
      * In case the StreetElement has the type "one-way", the role defines the way into the bifurcation.
      * <br>cardinality: 0..1
+     * @see RoadElementVisitor#visitApproaching(ApproachingRoadElementOfBifurcation)
      */
     public ApproachingRoadElementOfBifurcation getApproachingRoadElementOfBifurcation() ;
 
+    /**
+     * Passes the references to all StreetElements that form the bifurcation to the visitor, in this order:
+     * approaching (if there is one), first departing, second departing, additional departing in list order.
+     *
+     * @param visitor receives each reference through the method of its role
+     */
+    public default void visitRoadElements(RoadElementVisitor visitor) {
+        ApproachingRoadElementOfBifurcation approaching = getApproachingRoadElementOfBifurcation();
+        if (approaching != null) {
+            visitor.visitApproaching(approaching);
+        }
+        visitor.visitFirstDeparting(getFirstDepartingRoadElementOfBifurcation());
+        visitor.visitSecondDeparting(getSecondDepartingRoadElementOfBifurcation());
+        for (AdditionalDepartingRoadElementOfBifurcation additional : getAdditionalDepartingRoadElementOfBifurcation()) {
+            visitor.visitAdditionalDeparting(additional);
+        }
+    }
+
 }
